Zones whose geometry has more than one coordinate ring are drawn wrongly on the map. Today every ring's points go into one outline, so a zone with a cut-out (for example a no-parking area with an allowed courtyard inside) shows a stray edge joining the outer boundary to the inner one. The shading is also not cut away across the inner area. Each zone should instead be drawn with its first ring as the outline and every later ring as a hole. Rings too small to enclose any area should be ignored. Single-ring zones should look exactly as they do now.

Right now the body walks `zone.geometry().coordinates` with an iterator, and for every ring it appends each [longitude, latitude] pair to one `points` list. That list then feeds `polygonOptions.add` point by point. A zone with one ring is fine. A zone with two rings, though, becomes a single path that runs around the outer ring and then jumps straight into the inner ring. The map draws that jump as a visible stroke. The inner ring is also never treated as empty space, so the inner area is not reliably cut out of the faint fill. The comment in the loop even states the limitation: several rings are drawn as one outline with no holes.

The coordinate shape already follows the usual polygon convention: a list of rings, each a list of points. By that convention the first ring is the exterior and any later ring is an interior boundary. `PolygonOptions` supports this directly through `addHole`, which takes an iterable of `LatLng`. So the fix needs no new library and no change to the zone data. I only have to split the rings the way the data already means them.

I could keep the flattening loop and mark where each ring starts. But that still leaves one path, and the map would still stroke the join. Drawing each extra ring as its own polygon would be wrong too: the polygons would stack filled shapes rather than subtract area, and the stored `polylines` list would stop matching one entry per zone. Holes keep one polygon per zone, so `mapSingleton.polylines` and the next `clearPolylines` call behave as before.

To avoid writing the longitude/latitude swap twice, I will move the per-ring conversion into a small private static helper, `toLatLngRing`. It takes one ring and returns its `LatLng` list, and the comment about the stored order moves with it. The main loop then reads the iterator's first ring as the outline. Every remaining ring becomes a hole candidate. Before the existing stroke and fill settings, each hole is passed to `addHole`. The colour handling, stroke width, z-index and the order in which zones are added all stay as they are.

Some edge cases need care. A zone with an empty coordinate list gives an empty outline today, and it still will, because `points` starts as an empty list and the first-ring read is guarded by `hasNext`. A later ring with fewer than three points encloses no area. Cutting it out would at best do nothing and might upset the map renderer, so I skip such rings rather than pass them on. The outer ring keeps no such guard, so single-ring zones behave exactly as today, even degenerate ones. I will also correct the header comment, which says the rings are flattened into one point list, so it describes outline plus holes.

Two examples. Take a zone whose coordinates hold a closed square of five points and a closed inner square of five points. Today `points` holds ten `LatLng` values. The polygon is traced as one ten-vertex path, with an edge from the fifth outer point to the first inner point. With the new lines the outline has five points and `holes` holds one five-point list. The square is drawn with the inner square cut out and no connecting edge.

Second, take a zone with a five-point outer ring and a second ring of only two points. Today that gives a seven-point path with a spike. With the new lines the outline keeps its five points and the two-point ring is dropped, so the zone looks like a plain square.

A test should cover a single-ring zone and check that the outline points match today's, including the coordinate swap. It should cover a two-ring zone and expect one outline and one hole. It should also cover a short second ring and expect no hole. Since `GoogleMap` is hard to run in a unit test, the simplest check is probably on the produced `PolygonOptions`, through `getPoints` and `getHoles`, or on the helper directly.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that redraws zone shapes on a GoogleMap. It first clears the shapes held in the
  * shared MapState and stops there if there are no zones. Otherwise it joins the six zone lists in
- * a fixed order and flattens each zone's coordinate rings into one point list. For each zone it
+ * a fixed order and takes each zone's first coordinate ring as its outline and every later ring
+ * with at least three points as a hole cut out of it. For each zone it
  * adds a non-clickable polygon with a 2dp outline, a faint fill of the same colour and z-index
  * from the zone priority. The new polygon list is stored back in MapState.polylines, where the
  * next run's clearPolylines call finds it.
@@ -85,14 +86,19 @@
         // iterables.
         ArrayList polygons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Zone zone : (Iterable<Zone>) iterable) {
-            ArrayList points = new ArrayList<>();
-            // The points of every ring are appended to one list, so a zone with several rings is
-            // drawn as a single outline with no holes.
+            List<LatLng> points = new ArrayList<>();
+            List<List<LatLng>> holes = new ArrayList<>();
+            // The first ring is the zone's outline and every later ring is a hole cut out of it,
+            // so the fill does not cover the inner area and no edge joins the rings.
             Iterator iterator = ((Iterable) zone.geometry().coordinates).iterator();
+            if (iterator.hasNext()) {
+                points = toLatLngRing((List<List>) iterator.next());
+            }
             while (iterator.hasNext()) {
-                // Coordinates are stored as [longitude, latitude]
-                for (List point : (List<List>) iterator.next()) {
-                    points.add(new LatLng(((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue()));
+                List<LatLng> hole = toLatLngRing((List<List>) iterator.next());
+                // A ring of fewer than three points encloses no area, so it is not cut out.
+                if (hole.size() >= 3) {
+                    holes.add(hole);
                 }
             }
             String strColorHex;
@@ -114,8 +120,11 @@
             // are stored.
             int iParseColor = Color.parseColor("#".concat(strColorHex));
             PolygonOptions polygonOptions = new PolygonOptions();
-            for (LatLng latLng : (ArrayList<LatLng>) points) {
+            for (LatLng latLng : points) {
                 polygonOptions.add(latLng);
+            }
+            for (List<LatLng> hole : holes) {
+                polygonOptions.addHole(hole);
             }
             polygonOptions.clickable(false);
             polygonOptions.strokeColor(iParseColor);
@@ -131,4 +140,13 @@
         mapSingleton.polylines = polygons;
         return unit;
     }
+
+    // Coordinates are stored as [longitude, latitude]
+    private static List<LatLng> toLatLngRing(List<List> ring) {
+        ArrayList<LatLng> latLngs = new ArrayList<>(ring.size());
+        for (List point : ring) {
+            latLngs.add(new LatLng(((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue()));
+        }
+        return latLngs;
+    }
 }
